The WHERE node is told at construction whether it was marked for value evaluation, but it silently forgets the answer. Someone inspecting a statement in the debugger cannot tell a marked slicer from an unmarked one. Make the mark readable from the node and visible in its debugger label, without changing evaluation.

The constructor of GFSlicerNode takes markedForValueEvaluation and then calls super(false), so the argument goes nowhere: no field keeps it and the base class is told the opposite when it is true. OlapSlicerPreparedInstr does pass a real value there when it builds the node, so the information exists up to that point and is lost. The debugger label is the constant "Where", which gives no hint either.

The obvious shortcut is to hand the argument to super instead of false. I do not want that. The base class probably uses its flag to decide how a node is evaluated, and a slicer produces tuples to filter by, not a cell value, so the hard-coded false looks deliberate. Forwarding the argument could change query results for the sake of a diagnostic. I keep super(false), say why in a comment, and store what the caller asked for in a separate field. The accessor is called isValueEvaluationRequested so that it is not mistaken for the state held by the base class.

With new GFSlicerNode(true, content), toStringForDebugger returns "Where" at present, exactly as it does for new GFSlicerNode(false, content). Afterwards the first gives "Where (marked for value evaluation)" and the second still gives "Where". I add the suffix only in the marked case, so unmarked nodes read as they always have. OlapMdxDebugNodeNode recognises the slicer by its class and not by its label, so that check is unaffected; whether anything else compares the label text still has to be checked.

The constructor signature stays the same, so the existing construction call compiles untouched. A test should build the node with both flag values and pin down the accessor and the exact label for each. It should also confirm that a marked slicer evaluates to the same set as an unmarked one over the same content, since that is what keeping super(false) protects.

@@ -27,11 +27,25 @@
 	{
 	private final GFNode content;
 
+	private final boolean valueEvaluationRequested;
+
 	public GFSlicerNode(boolean markedForValueEvaluation, GFNode content)
 		{
+		// The node itself is never marked: a slicer yields tuples to filter by, not a value.
+		// What the caller asked for is kept aside for inspection only.
 		super(false);
 
 		this.content = content;
+		this.valueEvaluationRequested = markedForValueEvaluation;
+		}
+
+	/**
+	 * Tells whether the WHERE clause was marked for value evaluation when this node was built.
+	 * This has no effect on how the slicer is evaluated.
+	 */
+	public boolean isValueEvaluationRequested()
+		{
+		return valueEvaluationRequested;
 		}
 
 	@Override
@@ -94,6 +108,9 @@
 	@Override
 	public String toStringForDebugger()
 		{
+		if( valueEvaluationRequested )
+			return "Where (marked for value evaluation)";
+
 		return "Where";
 		}
 
